The feed types each declare the section they belong to, but nothing turns that into sections. Code that builds the home screen has to repeat the grouping itself: look up each item's type, then its group, and bucket the items by hand. Asking which card types make up a section means scanning every constant. The group binding is also a public field that any code can reassign, which would silently move a card type to another section. The mapping should be fixed, and there should be a direct way to get an item's group, to split a list into ordered sections, and to list the types in a group.

Today FeedType binds each constant to a FeedGroups.GroupType through its constructor and keeps that binding in a public field named groupType. The field is not final. The file's header says this binding "lets entries be sorted into sections by type", but nothing in the class does that sorting. A caller holding a list of FeedItem subclasses, such as BGReading, BPReading, FoodEntry or the Kotlin card-data classes, has to read item.objectType. It has to deal with objectType being null, because no constructor sets it. Then it reads objectType.groupType and keeps its own buckets. That work belongs in this file, because the file owns the mapping.

The mutable field is the cause of the second problem. Anything that assigns FeedType.HOMESCREEN_BP_CARD.groupType changes the section for every BP card in the process. Any reverse index built from the field would then be out of date. Making groupType final keeps existing readers working unchanged. Only a write would break, and such a write is probably absent from the rest of the program, since an enum's group is a design-time fact. It is the change that makes a reverse lookup safe to precompute.

For the reverse direction I want a static typesInGroup on the enum. I precompute a map from group to the constants in declaration order, in a static block, which runs after all constants are constructed. I use a LinkedHashMap rather than an EnumMap. GroupType is almost certainly an enum, but a LinkedHashMap does not depend on that and works the same. The lists are returned through Collections.unmodifiableList, so callers cannot corrupt the shared index. A group with no members gives an empty list rather than null. For example, typesInGroup(LAB_RESULTS) gives HOMESCREEN_LIPIDS_CARD followed by HOMESCREEN_LAB_RESULTS_INTRO_CARD. typesInGroup(FEED_FOOTER) gives HOMESCREEN_ACTION_PLAN_BANNER_CARD then HOMESCREEN_FOOTER_CARD, matching their order in the enum. A null group simply finds no entry and yields the empty list.

While I am in the constructor I fix its parameter name. The comment there admits that the parameter called feedType is really the GroupType. Renaming it to groupType makes that comment false, so the comment becomes a plain statement of what gets stored. The parameter name is invisible to callers, and the constants pass their group positionally, so nothing outside changes.

On the item side I add getFeedGroup, which returns the group of objectType, or null while objectType is unset. I avoid the name getGroupType on purpose. FeedItem has many subclasses, several of them Kotlin data classes, and a subclass property or getter with that common name and a different type would clash with an inherited method. getFeedGroup is far less likely to collide. The existing public objectType field and getObjectType stay exactly as they are.

The sectioning helper, groupIntoSections, takes a List of any FeedItem subtype, so a List<BPReading> can be passed directly. It returns a map from group to items. I use a LinkedHashMap keyed by first appearance rather than enum order. The feed's visual order is decided by whoever built the list, and this helper should not impose a different section order on it. Within a section, items keep their relative order. The map values are List<FeedItem>, because a section mixes subclasses, for instance BG and BP cards both in HEALTH.

Untyped items are the main edge case. An item whose objectType is still null has no group. Putting it under a null key would hand callers a section they cannot render, so it is left out, and the doc comment says so. A null element in the list is treated the same way rather than throwing. As a worked case, take a list of a BP card item, a footer item, a BG card item and an item with no type. Today no helper exists and the caller must do all of this itself. With the helper the result is HEALTH mapped to the BP item then the BG item, followed by FEED_FOOTER mapped to the footer item. The untyped item is absent, and HEALTH comes first because its first item came first.

getCopy is untouched. A shallow clone keeps the same objectType, so a copy lands in the same section as its source. That is the behaviour wanted.

Tests should pin down several things. typesInGroup for every GroupType used here returns the constants in declaration order, and the concatenation over all groups covers values() exactly once. The returned list rejects modification. groupIntoSections keeps both section order and in-section order for mixed subclasses, and drops items with a null objectType. Finally, getFeedGroup returns null before objectType is assigned and the expected group after it is assigned.

@@ -1,6 +1,7 @@
 /*
  * Base type for home-screen feed entries. Each item carries a FeedType, and each FeedType names
- * the feed group it belongs to, which lets entries be sorted into sections by type. Subclasses
+ * the feed group it belongs to. groupIntoSections splits a list of entries into those sections,
+ * and FeedType.typesInGroup gives the reverse lookup from a group to its types. Subclasses
  * such as the card-data classes add their own fields and equals. getCopy produces a shallow clone
  * so an item can be duplicated, and it falls back to the same instance if cloning fails.
  */
@@ -8,6 +9,12 @@
 
 import com.velvevia.lvmobility.feed.FeedGroups;
 import com.velvevia.lvmobilitycommons.logging.AppLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FeedItem implements Cloneable {
 
@@ -46,13 +53,38 @@
         HOMESCREEN_SECTION_HEADER(FeedGroups.GroupType.FEED_HEADER),
         HOMESCREEN_FOOTER_CARD(FeedGroups.GroupType.FEED_FOOTER);
 
-        public FeedGroups.GroupType groupType;
+        public final FeedGroups.GroupType groupType;
+
+        private static final Map<FeedGroups.GroupType, List<FeedType>> TYPES_BY_GROUP =
+                new LinkedHashMap<>();
+
+        static {
+            for (FeedType type : values()) {
+                List<FeedType> members = TYPES_BY_GROUP.get(type.groupType);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    TYPES_BY_GROUP.put(type.groupType, members);
+                }
+                members.add(type);
+            }
+        }
 
         /**
-         * Despite its name, the feedType parameter is the GroupType that gets stored in groupType.
+         * Stores the GroupType this feed type belongs to in groupType.
          */
-        FeedType(FeedGroups.GroupType feedType) {
-            this.groupType = feedType;
+        FeedType(FeedGroups.GroupType groupType) {
+            this.groupType = groupType;
+        }
+
+        /**
+         * Returns every FeedType mapped to the given group, in declaration order. The list is
+         * read-only and is empty when no constant maps to the group.
+         */
+        public static List<FeedType> typesInGroup(FeedGroups.GroupType group) {
+            List<FeedType> members = TYPES_BY_GROUP.get(group);
+            return members == null
+                    ? Collections.<FeedType>emptyList()
+                    : Collections.unmodifiableList(members);
         }
     }
 
@@ -80,4 +112,34 @@
         return objectType;
     }
 
+    /**
+     * Returns the group of this item's objectType, or null while objectType is unset.
+     */
+    public FeedGroups.GroupType getFeedGroup() {
+        return objectType == null ? null : objectType.groupType;
+    }
+
+    /**
+     * Splits items into sections keyed by group. Sections come in the order of their first item,
+     * and items keep their relative order within a section. Items with no objectType belong to no
+     * group and are left out.
+     */
+    public static Map<FeedGroups.GroupType, List<FeedItem>> groupIntoSections(
+            List<? extends FeedItem> items) {
+        Map<FeedGroups.GroupType, List<FeedItem>> sections = new LinkedHashMap<>();
+        for (FeedItem item : items) {
+            FeedGroups.GroupType group = item == null ? null : item.getFeedGroup();
+            if (group == null) {
+                continue;
+            }
+            List<FeedItem> section = sections.get(group);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(group, section);
+            }
+            section.add(item);
+        }
+        return sections;
+    }
+
 }
